The content that these shared instances put inside a button has only one look. When a tap starts work that takes a moment, the button cannot show that anything is happening. Callers should be able to ask for an in-progress look, in which a small, indeterminate progress indicator leads the label. For the button that has the add icon, the indicator should take the icon's place without shifting the text. The indicator must match the label's colour, including the error-coloured one. Existing calls should keep compiling and look exactly as they do now.

Today invoke takes only a RowScope and picks the content from label in a when. Nothing else feeds into that choice, so a given instance always emits the same composables. A screen that wants to show that a button's action is running has to abandon these instances and write its own content, or put an indicator somewhere outside the button.

The need is for state that varies per call. The instances in the companion object are shared, so an in-progress flag cannot live in the constructor: it would either be fixed for good or require a second instance for every index. A parameter on invoke fits better, because the caller already calls invoke during composition and can pass whatever its state holds at that moment. I give it a default of false, so a call that passes only the scope still compiles and takes the same path as before.

The indicator belongs ahead of the when rather than in each branch. Every index needs the same thing, a leading element followed by a gap, and one block before the when covers all of them, including the else branch for unknown indices. Index 6 is the only branch that needs its own handling, because it already emits a leading element. If I left it alone, a busy button there would show the indicator, then the add icon, then the text. Skipping the icon and its spacer while busy avoids that.

Size matters for that swap. The add icon is 18.dp, followed by an 8.dp spacer. I use the same two values for the indicator, so at index 6 the label stays at the same offset when the state changes. For the other indices the content does grow by 26.dp, since they have no leading element to replace. I accept that: reserving the space permanently would change how idle buttons look, and hiding the text would lose the label just when the user wants to know what is running.

Colour needs care too. The default colour of CircularProgressIndicator in Material 3 is the primary colour, which is also the usual container colour of a filled button, so the indicator could disappear there. LocalContentColor is what the button supplies to its content, and it is what Text and Icon use when no colour is given. Index 8 is the exception: its label is drawn in the error colour, so for that index the indicator takes MaterialTheme.colorScheme.error. I also set the stroke to 2.dp, because the default stroke is meant for a much larger circle and looks heavy at 18.dp.

Two examples show the effect. With label 0, invoke(scope) emits one Text today and still does, while passing true for the new parameter gives an 18.dp indicator, an 8.dp gap and then the same Text. With label 6, invoke(scope) emits the icon, the gap and the text both before and after. With true it gives the indicator, a gap of the same width and the text, and no icon.

The flag changes only the content. It does not block taps, because enabled is a parameter of the surrounding button and this class has no access to it. I state that in the documentation of invoke, so that nobody assumes a busy button is also disabled. The file's opening comment needs a sentence as well, because it sums up what invoke emits. Whether any particular screen should disable its button while busy still has to be decided at that call.

A Compose test should pin down three things. Without the flag, no node should carry indeterminate progress semantics. With the flag, exactly one such node should appear next to the label, for an ordinary index, for index 6 and for an index outside the known range. At index 6, the left edge of the text should be the same in both states, which protects the matching size and gap. The error tint at index 8 is probably best checked with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content for several buttons: each shared companion instance holds an index,
  * and invoke maps that index to a string resource, with index 6 adding a leading add icon and
- * index 8 an error-coloured label.
+ * index 8 an error-coloured label. On request, invoke also leads the label with a progress
+ * indicator, which replaces the add icon at index 6.
  */
 package app.chat2
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +48,28 @@
     }
 
     @Composable
-    operator fun invoke(scope: RowScope) {
+    /**
+     * Emits the button's content. When busy is true, a small progress indicator leads the text.
+     * This affects the content only: disabling the button meanwhile is up to the caller.
+     */
+    operator fun invoke(scope: RowScope, busy: Boolean = false) {
+        if (busy) {
+            // The indicator's default colour could vanish on a filled button, so it follows
+            // the colour of the label instead.
+            val indicatorColor =
+                if (label == 8) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                }
+            // Size and gap equal those of the add icon, so the text at index 6 does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         when (label) {
             0 -> Text(stringResource(2131755530))
             1 -> Text(stringResource(2131755531))
@@ -55,10 +79,13 @@
             4 -> Text(stringResource(2131756240))
             5 -> Text(stringResource(2131755237))
             6 -> {
-                // The icon has no content description, since the text that follows labels the
-                // button.
-                Icon(addIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
+                // While busy, the progress indicator already stands in the icon's place.
+                if (!busy) {
+                    // The icon has no content description, since the text that follows labels the
+                    // button.
+                    Icon(addIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(stringResource(2131755952), style = MaterialTheme.typography.labelLarge)
             }
             7 -> Text(stringResource(2131755237))
